The state list response leaves its list null whenever the server omits the Result key. Every screen that fills a picker from it has to check for null before it can count, index or loop over the states, or it fails on a missing list. The response should offer a way to read the states that treats an absent list as an empty one: how many there are, whether there are any, one entry by position, and the list itself. The existing getter must keep returning exactly what was parsed, and nothing sent or stored may change.

This class is the Gson mapping for the state list call: ResultType, ResultCode, ResultDesc and a Result array, made Parcelable so it can travel between screens. The list field starts as null, and the comment on it says it stays null when the Result key is absent. It also stays null after a round trip through a Parcel, because a null list is written as -1 and createTypedArrayList reads that back as null. The only way to reach the list today is getResult, which hands back the raw field.

That means any caller of the state list call has to guard with a null check before it can call size, get or iterate. It needs the same guard whether the response came straight from the network or from a Bundle. Every caller repeats that check. A caller that forgets it sees no harm as long as the server always sends a Result array. It then fails with a NullPointerException the first time the server sends only a code and a description, which is a likely shape for an error or an empty answer.

What I want is a small set of read helpers on the response itself. They treat an absent list as empty, so a caller can write getResultCount, hasResults or getResultAt and never think about null. A fourth helper, getResultOrEmpty, returns a list that is always safe to iterate with a for-each loop or to pass to an adapter.

I keep getResult exactly as it is. Some callers may rely on null to tell "no key" apart from "empty array", and they must keep getting null. I only add a short doc comment above getResult so the difference from the new accessor is written down where people look. I also do not change the field's initial value to an empty list. Gson would overwrite it anyway when the key is present, and when the key is absent Gson leaves whatever the constructor or the field initialiser put there. An empty default would change what getResult returns after parsing a body with no Result key, and it would also change what a Parcel round trip of that parsed response produces. That is the kind of visible difference I want to avoid. The Parcel side stays untouched: writeToParcel and the Parcel constructor keep the order resultType, resultCode, resultDesc, typed list, so saved instance state keeps the same layout.

For getResultOrEmpty I return the field when it is set. Otherwise I return Collections.<Result>emptyList(). That needs a new import of java.util.Collections next to java.util.List. I write the explicit type witness so it compiles on older Java source levels, which Android projects often still target. The empty list is immutable, so I document that a caller must not add to it and should use setResult to replace the entries. I considered returning a fresh ArrayList instead. That would let callers mutate it, but the mutations would silently go nowhere, because the field would still be null. An immutable empty list makes that mistake fail loudly instead.

getResultCount returns result.size() when the list is set and 0 otherwise. hasResults is simply getResultCount() > 0, so both read the field the same way and cannot disagree.

getResultAt takes a position. It returns null when the position is below 0 or not below getResultCount(), and otherwise returns result.get(index). Because the bound check goes through getResultCount, an absent list is handled by the same condition: the count is 0, so every index fails the check and nothing touches the null field. I chose to return null rather than throw for an out-of-range index, because the typical caller is a spinner selection handler that may pass a stale position after the list was replaced. A null is easier to handle there than an IndexOutOfBoundsException. The doc comment states the valid range as 0 to getResultCount() - 1. One side effect is that a null element inside the list also comes back as null, which is indistinguishable from out of range. That is acceptable for a parsed array.

None of the new methods has a field behind it, and Gson maps fields, not methods. So parsing and any serialisation through Gson see exactly the same four keys as before. The Retrofit declaration getStateList returning Call<GetStatelist> is unaffected. Callers that use getResult today get the same object back.

Take a response body with ResultType, ResultCode and ResultDesc but no Result key. Today getResult() is null and any call on it throws. After the change, getResult() is still null, getResultCount() is 0, hasResults() is false, getResultOrEmpty() is an empty list, and getResultAt(0) is null. Now take a body whose Result array has two entries. getResult() is the two-element list as before. getResultCount() is 2, hasResults() is true, getResultAt(1) is the second entry, and getResultAt(2) and getResultAt(-1) are both null.

Comments have to follow. The class header describes what the class does, so I add a sentence saying that callers can read the states through null-safe accessors and that getResult still returns exactly what Gson or the Parcel produced. The field comment on result gains a line saying the counting, indexing and iterating accessors treat a null list as empty. Its existing statements about Parcel handling remain true.

A test should pin down both shapes. With no Result key, it should check that getResult stays null while the count is 0, hasResults is false, getResultOrEmpty is empty, and getResultAt returns null for 0. With a populated list, it should check count, in-range and out-of-range indices, including -1 and exactly the size. It should also check that adding to the list from getResultOrEmpty throws UnsupportedOperationException when the field is null. A further case should parcel and unparcel a response without a list and check that the helpers give the same answers afterwards. That pins down that the Parcel path and the Gson path both end in a state the helpers handle.

@@ -2,6 +2,8 @@
  * Maps a response from JSON through Gson: two int result codes, a description, and a list of
  * Result entries. It makes the response Parcelable. The writer and the Parcel constructor share
  * the order resultType, resultCode, resultDesc, then the typed list.
+ * Callers that only want the states can read them through null-safe accessors that treat an
+ * absent list as empty; getResult itself still returns exactly what Gson or the Parcel gave.
  */
 package com.d2h.cc.Model.GetStatelist;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetStatelist implements Parcelable {
@@ -27,6 +30,7 @@
     /**
      * Null when the Result key is absent. A null list is parcelled as -1 and read back as null by
      * createTypedArrayList.
+     * The accessors below that count, index or iterate the list see a null list as an empty one.
      */
     @SerializedName("Result")
     @Expose
@@ -36,8 +40,19 @@
     public GetStatelist() {
     }
 
+    /**
+     * The parsed list as it stands, or null when the response carried no Result key.
+     */
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * The parsed list, or an empty list when the response carried no Result key. The empty list
+     * is immutable; use setResult to replace the entries.
+     */
+    public List<Result> getResultOrEmpty() {
+        return result != null ? result : Collections.<Result>emptyList();
     }
 
     public int getResultCode() {
@@ -50,6 +65,20 @@
 
     public int getResultType() {
         return resultType;
+    }
+
+    /**
+     * Number of entries in the list, 0 when the Result key is absent.
+     */
+    public int getResultCount() {
+        return result != null ? result.size() : 0;
+    }
+
+    /**
+     * True when the response carries at least one entry.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     public void setResult(List<Result> result) {
@@ -66,6 +95,17 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Entry at the given position, or null when the list is absent or the position lies outside
+     * 0 to getResultCount() - 1.
+     */
+    public Result getResultAt(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return result.get(index);
     }
 
     @Override
